The sign-in test looks only at today's cell and only after the first tap. It would still pass if signing in marked other days too, if the refused second sign-in altered the week, or if the already-signed toast came from the first tap. We want the repeated sign-in covered properly, across the whole week, and without crashing if the list is briefly short of days.

The test finds today's position, checks that the cell reads 今天 未签到, taps `titleText`, and waits for the same cell to read 今天 已签到. It then taps again and waits for the toast 今日已签到. Nothing reads the other six cells after the first tap, and no cell is read after the second tap. The second tap is the edge case here, a sign-in on a day that already has one, and a toast alone says little about whether the week stayed intact.

Two waits are also weaker than they look. The toast wait passes at once if 今日已签到 is already the current text, so a first tap that wrongly gives this toast satisfies it even if the second tap does nothing. The wait for the signed cell calls `day(b, today)`, which looks up `getChildAt(i)` and then calls `findViewById` on the result. `getChildAt` returns null for a position that does not exist, so if the list is emptied and refilled when the answer arrives, a poll at that moment throws a NullPointerException instead of trying again. Whether the page refills the list that way is something I have not established, but the test should not depend on it.

I want one reading of the whole list, bounded by `childCount`, so that `day` is only asked for cells that exist. A null fallback inside `day` would avoid the crash as well, but it would still leave me comparing single cells and would not notice an extra one. With the full reading taken before the first tap, the expected week is that same list with only today's entry replaced. This keeps the test independent of the weekday and of whatever the other cells say.

Take today at position 2. If signing in also turned position 3 into a signed day, the present lines pass, because only position 2 is read; the new comparison fails and prints both lists. If the list is empty during a poll, the present wait throws, while the new one sees size 0 against 7 and keeps waiting. I wait for the size and today's cell first and compare the full lists afterwards, because putting the whole comparison inside `waitUntil` would probably end in a bare timeout that does not show which day is wrong.

Before the second tap, the test should pin down that the toast is not yet 今日已签到, which makes the later wait meaningful. After that toast appears, the week must equal the same expected list again. The existing checks keep their strength: exactly one cell must start with 今天, it must read 未签到 first and 已签到 afterwards, and the second tap must still bring the toast. One assumption remains to be checked against the test server: that its answer after a sign-in gives the other six days the same texts as before.

@@ -35,6 +35,13 @@
         return v.findViewById<TextView>(R.id.weekText).text.toString() + " " + v.findViewById<TextView>(R.id.timeText).text
     }
 
+    /**
+     * Reads all the day cells that the list holds at the moment, in order. While the list is being
+     * refilled this can be fewer than seven, so check the size before picking a day.
+     */
+    private fun week(b: AbstractListHeaderBinding): List<String> =
+        (0 until b.signInList.childCount).map { day(b, it) }
+
     @Test
     fun showsTheMemberAndTheWeekAndSignsInToday() {
         val main = Harness.launch()
@@ -44,15 +51,23 @@
         Harness.waitUntil { b.nickNameText.text == "藏家小白" && b.signInList.childCount == 7 && b.followCountText.text.isNotEmpty() }
         assertEquals("我的艺术细胞：3", b.artCellsText.text.toString())
         assertEquals(listOf("0", "0", "0"), listOf(b.collectCountText, b.fansCountText, b.followCountText).map { it.text.toString() })
+        val before = week(b)
         // single requires exactly one of the seven days to be labelled today; which position it
         // takes depends on the weekday.
-        val today = (0 until 7).single { day(b, it).startsWith("今天") }
-        assertEquals("今天 未签到", day(b, today))
+        val today = before.indices.single { before[it].startsWith("今天") }
+        assertEquals("今天 未签到", before[today])
+        // Signing in may change today's cell only.
+        val signed = before.mapIndexed { i, text -> if (i == today) "今天 已签到" else text }
         // Tapping the title signs in; the second tap below gets the already-signed toast instead.
         b.titleText.performClick()
-        Harness.waitUntil { day(b, today) == "今天 已签到" }
+        Harness.waitUntil { week(b).let { it.size == signed.size && it[today] == signed[today] } }
+        assertEquals(signed, week(b))
+        // If the first tap had brought this toast, the wait after the second would prove nothing.
+        assertTrue(Harness.toastText() != "今日已签到")
         b.titleText.performClick()
         Harness.waitUntil { Harness.toastText() == "今日已签到" }
+        // The refused sign-in leaves the week as the accepted one made it.
+        assertEquals(signed, week(b))
         Harness.waitUntil { b.coverImage.drawable is BitmapDrawable }
     }
 
